The deal-step notice can only be closed by tapping its "know" button, but the screen that opened it is never told when that happens. There is no way to attach a DealStepListener. Callers need to know when the user acknowledges the notice so they can continue their flow.

Right now the click handler on rl_know in onCreate only calls dismiss(). The class has a private DealStepListener field with onConfirm and onCancel. The class's own onClick checks that field before calling it. Nothing in the class ever assigns it, so the field is always null and the interface is useless to outside code. The order detail screen creates the dialog and keeps it in a local variable, and the submit screen creates and shows it in one expression. Neither can learn when the user has read the notice. Since back and outside touches are disabled, rl_know is the only way out, and that tap is the natural moment to report.

I'll add a public setter for the listener that returns the dialog. Both existing call styles then keep working, and a caller can write new DealStepDialog(this).setDealStepListener(...).show(). The rl_know handler will then report the acknowledgement through listener.onConfirm(). The class's own onClick also maps dialog_bt_confirm to onConfirm, but I won't route rl_know through that method. Its default branch would dismiss without notifying, and changing that switch would affect ids that share the same handler. Calling onConfirm directly in the anonymous handler keeps the change local. onCancel stays unused by this path, because acknowledging a notice is not a cancellation.

Inside the handler I dismiss first and then notify. A callback that finishes the activity or opens another dialog then runs after this one has closed. The null check matches the pattern already used in onClick, so a dialog with no listener behaves exactly as before. Passing null to the setter simply turns notifications off. The comment above the handler has to mention the callback as well.

Take a dialog built with a listener whose onConfirm records a call. Tapping rl_know today dismisses it and records nothing. Afterwards it dismisses and records exactly one onConfirm call, and onCancel is never called. A dialog with no listener, as the current callers create it, still just dismisses. A test should check both cases.

@@ -44,11 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_dialog_deal_step);
 
-        // The anonymous listener closes the dialog directly rather than going through onClick.
+        // The anonymous listener closes the dialog directly rather than going through onClick,
+        // then reports the acknowledgement as onConfirm if a listener has been set.
         findViewById(R.id.rl_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) listener.onConfirm();
             }
         });
 
@@ -86,6 +88,15 @@
         }
     }
 
+    /**
+     * Registers a callback that is told via onConfirm when the user taps rl_know to acknowledge
+     * the notice. Pass null to stop receiving callbacks.
+     */
+    public DealStepDialog setDealStepListener(DealStepListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface DealStepListener {
         void onConfirm();
 
